The meeting details screen reads the meeting once and never looks at it again. If the meeting changes while the screen is open, the user keeps seeing old details. If it is removed, the screen goes on showing a meeting that no longer exists. If no meeting or no user profile can be read at all, the loading message stays forever.

The screen should show changes as they arrive. It should close with the same result as a successful leave when a displayed meeting disappears, and show the generic error and go back when nothing can be loaded. A leave in progress must not be disturbed.

Today getMeetingDetails launches a coroutine that takes firstOrNull from observeUserProfile and then firstOrNull from getMeeting. It writes one MeetingDetailsUi and finishes. The existing comment says so itself: later changes are not shown, and if either flow ends empty the loading message stays. So there are two faults with one cause, which is that the meeting flow is treated as a single read and a missing value is treated as nothing to do.

The central step is to collect the meeting flow instead of reading its first value. Suppose getMeeting emits meeting A and later an updated A2. Under the present lines ui holds A, and A2 is never seen because the coroutine has already returned. With collection, ui holds A and then A2, each with loadingUi set to null, and anything that reads the meeting from ui works with the current one.

I considered using combine on the profile flow and the meeting flow, but I decide against it. Only attendee.id is taken from the profile, and the signed-in user's id is not something I expect to change while this screen is open. Also, combine does not finish when one source ends empty while the other stays open, so the endless loading message would survive in exactly that case. Reading the profile once and then following the meeting is simpler and makes each missing value easy to detect.

A null or absent meeting then needs a meaning, and that depends on what is already on screen. If ui holds no meeting, the load has failed, so the user gets the generic_error toast and returns to the previous screen. If ui does hold a meeting, that meeting has gone away, so the caller should receive the same true result that a successful leave gives. Take a flow that emits A and then null: today the user goes on looking at A, while under the new behaviour SetResult(true) is sent and the screen closes.

The case of a flow that completes without emitting anything needs its own check, because the collecting block never runs for it. After collection ends, I look at whether ui still has no meeting and close if so. A flow that emits A and then completes leaves A on screen, which matches what a one-shot source gives today. A missing profile follows the same rule: it closes the screen only when no details are displayed yet, so a repeated load cannot throw away good details.

Closing automatically has one trap. The user can open a contact from here, and this view model probably stays alive underneath that screen. If the meeting vanished at that moment, an immediate navigateBack could close the contact screen, or the navigation event could be lost. MutableStateFlow already exposes subscriptionCount, so the close can wait until somebody collects ui again. This assumes that the composable collects ui only while it is displayed, which is the usual arrangement but still has to be checked.

That wait is the reason for choosing collectLatest over plain collect. If the meeting is removed and then reappears while another screen is on top, the new value cancels the pending close and the details are simply updated. With plain collect the waiting block would hold up the flow, and the stale removal would still close the screen on return. The closing steps themselves run in a separate viewModelScope.launch, so a late value cannot interrupt them between setting the result and going back.

Leaving is where continuous observation could do damage. onDialogConfirmClick shows the meeting_leaving message, waits for leaveMeeting, and on success calls deleteMeeting before sending the result and calling navigateBack. With an active collector, an update arriving during the request would wipe the leaving message. The delete would probably also produce a null, which would close the screen a second time. So confirming the dialog has to cancel the observation first.

Cancelling alone is not enough, because getMeetingDetails is public and the screen may call it again, for example after a configuration change. Under the present code such a call during a leave overwrites the leaving message with loadingUi = null. I therefore keep a flag that is set when the leave is confirmed, and getMeetingDetails returns early while it is set. The observation itself lives in a private function, so the failure path can restart it directly.

When leaveMeeting fails, the loading message is cleared and the toast is shown as now. The flag is reset and the meeting is followed again. Restarting also covers a change that arrived during the request: the new collection begins with the flow's current value, and if the meeting has disappeared in the meantime, the screen closes with the true result. On success the flag stays set, so nothing can bring the details back while the screen is closing.

Calling getMeetingDetails repeatedly in the normal state must not stack collectors. The previous Job is cancelled before a new one starts, so at most one collection writes to ui. Details already displayed remain in place until the new collection delivers a value, so the user does not see the loading message again on such a call.

The outward shape stays compatible. The constructor keeps its five parameters, so the generated factory, which passes savedStateHandle, showsRepository, userRepository, sitkaResources and leaveMeeting, still compiles. The name and signature of getMeetingDetails, the type of ui and the override of onDialogConfirmClick do not change. What a caller can notice is that ui may now emit several times, and that the screen may close itself with an error or with a true result.

One point needs confirming in the repository: whether getMeeting emits null for a missing row. If its element type turns out to be non-null, the null branch is merely redundant and the check for an empty flow still applies. If it emits null first and a fetched meeting afterwards, the screen could close too early. Today that same sequence would leave the loading message up for good, so it is unlikely to be how the repository behaves.

Tests should drive getMeeting from a controllable flow. One emits A then A2 and expects ui to follow. Another emits A then null with a collector on ui, and expects one true result and one back navigation. The same sequence without a collector should do nothing until ui is collected. An empty flow and a missing profile should each give the toast and a back navigation without a result. For leaving, an emission or a getMeetingDetails call during the request must leave the leaving message in place, a successful leave must navigate back exactly once, and a failed leave must resume updates.

@@ -1,8 +1,10 @@
 /*
- * Drives the meeting details screen by loading the current user and the meeting into the ui state
- * flow. It also opens the exhibitor's booth on the map, confirms and leaves the meeting, and opens
- * contact screens. The ui state starts with a loading message and no meeting until
- * getMeetingDetails fills it. Leaving goes through the base class's dialog: showDialog asks the
+ * Drives the meeting details screen by loading the current user once and then following the
+ * meeting, so that the ui state flow shows changes made while the screen is open. It also opens the
+ * exhibitor's booth on the map, confirms and leaves the meeting, and opens contact screens. The ui
+ * state starts with a loading message and no meeting until getMeetingDetails fills it. The screen
+ * closes itself when no meeting can be loaded or when the displayed one disappears.
+ * Leaving goes through the base class's dialog: showDialog asks the
  * user, and the overridden onDialogConfirmClick runs the leave request and then returns a true
  * result to the previous screen.
  */
@@ -12,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,6 +55,16 @@
      * meeting.
      */
     val meetingId = MeetingDetailsScreenDestination.argsFrom(savedStateHandle).meetingId
+
+    /** The running observation of the meeting, if any. At most one is active at a time. */
+    private var detailsJob: Job? = null
+
+    /**
+     * True from a confirmed leave until that leave fails, and also once the screen is closing
+     * itself. While it is set, the details are not loaded again.
+     */
+    private var isLeaving = false
+
     val ui = MutableStateFlow(
         MeetingDetailsUi(
             meetingWithRelations = null,
@@ -58,19 +73,37 @@
     )
 
     fun getMeetingDetails() {
-        viewModelScope.launch {
-            // Each repository flow is read only for its first value, so later changes are not
-            // shown. If either flow ends empty, the coroutine returns and the loading message
-            // stays.
-            val userProfile = userRepository.observeUserProfile().firstOrNull() ?: return@launch
-            val meetingWithRelations = showsRepository.getMeeting(meetingId).firstOrNull() ?: return@launch
-            ui.update {
-                MeetingDetailsUi(
-                    meetingWithRelations = meetingWithRelations,
-                    currentUserId = userProfile.attendee.id,
-                    loadingUi = null,
-                )
+        // A repeated call must not bring the details back over the leaving message.
+        if (isLeaving) return
+        observeMeeting()
+    }
+
+    private fun observeMeeting() {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            // Only the user's id is needed, so the first profile value is enough.
+            val userProfile = userRepository.observeUserProfile().firstOrNull()
+            if (userProfile == null) {
+                // Details that are already displayed stay on screen.
+                if (ui.value.meetingWithRelations == null) closeWithoutMeeting()
+                return@launch
             }
+            // The latest value wins: a meeting that comes back cancels a close that still waits.
+            showsRepository.getMeeting(meetingId).collectLatest { meetingWithRelations ->
+                if (meetingWithRelations == null) {
+                    closeWithoutMeeting()
+                    return@collectLatest
+                }
+                ui.update {
+                    MeetingDetailsUi(
+                        meetingWithRelations = meetingWithRelations,
+                        currentUserId = userProfile.attendee.id,
+                        loadingUi = null,
+                    )
+                }
+            }
+            // The flow can also end without having given any value.
+            if (ui.value.meetingWithRelations == null) closeWithoutMeeting()
         }
     }
 
@@ -102,6 +135,10 @@
     )
 
     override fun onDialogConfirmClick() {
+        // The meeting is not followed during the request, so a late update cannot replace the
+        // leaving message.
+        isLeaving = true
+        detailsJob?.cancel()
         // The leaving message is set before the base class handles the confirm, so the screen
         // shows progress while the request runs.
         ui.update { ui.value.copy(loadingUi = LoadingUi(sitkaResources.getString(R.string.meeting_leaving))) }
@@ -109,16 +146,41 @@
         viewModelScope.launch {
             val result = leaveMeeting(meetingId)
             // On failure the loading is cleared and a toast is shown, and the local meeting is
-            // kept.
+            // kept and followed again.
             if (result.isFailure) {
+                isLeaving = false
                 ui.update { ui.value.copy(loadingUi = null) }
                 showToast(sitkaResources.getString(R.string.generic_error))
+                observeMeeting()
                 return@launch
             }
             // The local copy is deleted only after a successful leave. The true result then lets
             // the caller know the meeting is gone before this screen closes.
+            // Nothing follows the meeting at this point, so the delete does not close the screen a
+            // second time.
             showsRepository.deleteMeeting(meetingId)
             resultNavigation(ResultNavigation.SetResult(true))
+            navigateBack()
+        }
+    }
+
+    /**
+     * Closes the screen when there is no meeting to show. A meeting that was displayed is reported
+     * as gone, as after a successful leave. One that never loaded gives an error toast instead.
+     */
+    private suspend fun closeWithoutMeeting() {
+        // While another screen covers this one, nobody collects ui and going back could close the
+        // wrong screen, so the close waits until this screen is displayed again.
+        ui.subscriptionCount.first { it > 0 }
+        if (isLeaving) return
+        isLeaving = true
+        // Launched separately, because a new value from the meeting flow cancels the caller.
+        viewModelScope.launch {
+            if (ui.value.meetingWithRelations == null) {
+                showToast(sitkaResources.getString(R.string.generic_error))
+            } else {
+                resultNavigation(ResultNavigation.SetResult(true))
+            }
             navigateBack()
         }
     }
